EventCallback picks its payload types from `kind`, and each branch of `call` and `e` casts the two untyped slots blindly. When an instance is built with the wrong pairing, the failure is a bare ClassCastException. It does not say which method, which kind or which slot was wrong. Some branches also fail only after part of their work is done: a byte is already read from the stream, one holder is already filled, or a scope tag or propagation context is already changed.

Mismatches in `call` and `e` should name the method, kind, slot, expected type and actual type. They should fail before any side effect. The exception type and the behaviour for correct payloads stay the same.

The class carries every input in two untyped slots, `target` and `applyTraceHeaders`, and lets `kind` decide what they are supposed to hold. In `call` and `e` each branch casts the slots with a plain Java cast. When the pairing is right this is invisible. When it is wrong, the only signal is the runtime's own ClassCastException. At best that message names the two classes involved. It never says that the failure came from `e` rather than `call`, which kind was running, or whether `target` or `applyTraceHeaders` was the bad slot. Both slots are cast in most branches, and several branches cast to the same type, so the stack line alone is a weak clue.

The second weakness is ordering. In `call` kind 7, the stream's `delegate.read()` runs before the AtomicInteger cast, so a mismatched holder throws after a byte has been consumed. That byte is gone for the caller. In `e` kind 2, `target` is cast and its AtomicReference is set before `applyTraceHeaders` is cast. A wrong second slot therefore leaves the first holder filled and the second untouched. Kind 0 tags the scope with the organisation before it casts the Location. The default branch calls `scope.f` with a new kind-9 instance first, and only afterwards casts `target` to ContextRef. `scope.f` hands control to the propagation-context callback, so a wrong `target` is discovered after that work has already run.

I want one small private method that takes the slot value, the expected Class, the slot's name and the method's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "EventCallback.<method> with kind <kind> expects <slot> to be <expected> but it holds <actual>", using `getName()` for both classes.

I keep ClassCastException as the type on purpose. The class comment already promises that a kind paired with the wrong payload fails with ClassCastException, and anything catching that should keep working. Only the message improves. Letting null through unchanged matters as well. Kind 0 relies on a null Organisation or Location getting placeholder text, and a plain cast of null succeeds today. `Class.cast(null)` returns null, so those paths keep producing the same NPEs or placeholders they produce now.

I considered validating once in the constructor by switching on kind. That would duplicate the dispatch tables of `call` and `e` in a third place. It would also have to guess which kinds reach `a`, `c` and `i`, since those ignore kind entirely. Checking at the point of use keeps each expected type next to the code that needs it. The method name in the message also removes the ambiguity between the two dispatchers, because every kind other than 6 and 7 reaches `call`'s write path, and every kind other than 0, 2, 4 and 5 reaches `e`'s default branch.

For ordering, the rule I apply is that both slots are resolved before the first side effect. In `call` kind 7 the AtomicInteger is resolved before `delegate.read()`. In the write path the byte array is resolved before the FileOutputStream is opened on the descriptor. Kind 2 resolves both AtomicReferences first, then reads `scope.d` and `scope.t` and sets them. Kind 0 resolves the Location next to the Organisation and drops the later cast. The default branch resolves the ContextRef and the SentryOptions before `scope.f` runs. Kinds 4 and 5 already cast before touching the scope, so they only get the clearer message.

Here is an example under the present lines. Take `e` with kind 2, a fresh AtomicReference in `target`, and plain SentryOptions in `applyTraceHeaders`. The user from `scope.d` is stored in the first holder, and then the cast fails with the runtime's generic message. Under the new lines neither holder is touched. The exception reads "EventCallback.e with kind 2 expects applyTraceHeaders to be java.util.concurrent.atomic.AtomicReference but it holds io.sentry.SentryOptions".

A second example: `call` with kind 7 and a byte array in the second slot, on a stream whose next byte is 65. Today the 65 is consumed and then the cast throws. With the change nothing is read. The message says `call` with kind 7 expected `applyTraceHeaders` to be java.util.concurrent.atomic.AtomicInteger but it holds "[B", the JVM name of byte[].

Callers in the program keep working. TracingFileInputStream builds kind 7 with an AtomicInteger and kind 6 with a buffer, and SentryFileOutputStream builds kind 8 with the byte array. All of those pass the types the new checks expect, so results and return values are unchanged. Only the order of checking differs, and only observably when a check fails.

Some edge cases remain. A null slot still passes through, so a null ContextRef in the default branch still reaches `scope.f` before the NPE, as it does now. I keep that because turning null into a different failure would change behaviour that correct callers might meet. Raw AtomicReference stays raw, as it is today. I leave `a`, `c` and `i` alone. They run one fixed path regardless of kind, so a kind-aware message adds little there, and this work is about the kind-dispatched branches.

Tests should cover several things. For each branch of `call` and `e`, build an instance with a wrong slot type and assert a ClassCastException whose message contains the method, the kind number and the slot name. For kind 2 with a bad second slot, assert the first AtomicReference is still null. For kind 7 with a bad holder, assert the next byte on the stream is still readable. Kind 0 with both slots null should still set the two placeholder tags. The three existing constructions from the stream classes should return the same counts they return today.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Casts one payload slot to the type the running branch expects. A null slot passes through as
+     * a plain cast would; any other mismatch throws ClassCastException naming the method, the
+     * kind, the slot and both types, so a wrong kind and payload pairing is easy to trace.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method)
+    {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException(
+                "EventCallback." + method + " with kind " + this.kind + " expects " + slotName + " to be "
+                        + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Writes the timestamp carried by the hint to last_anr_report in the cache directory. The
      * DEBUG line is logged through the options in the second slot, while the directory and the
      * failure logs come from the cache's own options.
@@ -175,24 +189,28 @@
             // Bulk read into the buffer in the second slot; the delegate's own count is returned
             // unchanged.
             case 6:
-                return Integer.valueOf(((TracingFileInputStream) (this.target)).delegate.read((byte[]) (this.applyTraceHeaders)));
+                return Integer.valueOf(slot(this.target, TracingFileInputStream.class, "target", "call")
+                        .delegate.read(slot(this.applyTraceHeaders, byte[].class, "applyTraceHeaders", "call")));
 
             // Single-byte read: the byte, or -1 at end of stream, is stored in the AtomicInteger.
             // The return value is 1 when a byte arrived and 0 at end, so reading 65 stores 65 and
             // returns 1.
             case 7:
                 TracingFileInputStream inputStream =
-                        (TracingFileInputStream) (this.target);
+                        slot(this.target, TracingFileInputStream.class, "target", "call");
+                // The holder is checked before reading, so a mismatched payload does not consume a
+                // byte from the stream.
+                AtomicInteger holder = slot(this.applyTraceHeaders, AtomicInteger.class, "applyTraceHeaders", "call");
                 int result = inputStream.delegate.read();
-                ((AtomicInteger) (this.applyTraceHeaders)).set(result);
+                holder.set(result);
                 return Integer.valueOf(result != -1 ? 1 : 0);
         }
         // Writes the whole array through a new FileOutputStream on the target's file descriptor
         // and returns its length; 12 bytes return 12, and an empty array returns 0.
         SentryFileOutputStream outputStream =
-                (SentryFileOutputStream) (this.target);
+                slot(this.target, SentryFileOutputStream.class, "target", "call");
+        byte[] bytes = slot(this.applyTraceHeaders, byte[].class, "applyTraceHeaders", "call");
         FileOutputStream fileOutputStream = new FileOutputStream(outputStream.getFD());
-        byte[] bytes = (byte[]) this.applyTraceHeaders;
         fileOutputStream.write(bytes);
         return Integer.valueOf(bytes.length);
     }
@@ -206,7 +224,10 @@
             // name is null.
             case 0:
                 Checks.checkParameter("scope", scope);
-                Organisation organisation = (Organisation) target;
+                // Both slots are checked before either tag is set, so a mismatched payload leaves
+                // the scope untouched.
+                Organisation organisation = slot(target, Organisation.class, "target", "e");
+                Location location = slot(applyTraceHeaders, Location.class, "applyTraceHeaders", "e");
                 String name = null;
                 if (organisation != null) {
                     name = organisation.name;
@@ -216,7 +237,6 @@
                     name = defaultName;
                 }
                 scope.d("organisation", name);
-                Location location = (Location) applyTraceHeaders;
                 String name2 = null;
                 if (location != null) {
                     name2 = location.locationName;
@@ -232,10 +252,14 @@
             // can read them after the callback returns.
             case 2:
             {
+                // Both holders are checked first, so a mismatch cannot leave only one of them filled.
+                AtomicReference userHolder = slot(this.target, AtomicReference.class, "target", "e");
+                AtomicReference replayIdHolder =
+                        slot(this.applyTraceHeaders, AtomicReference.class, "applyTraceHeaders", "e");
                 E_2 user = scope.d;
-                ((AtomicReference) this.target).set(user);
+                userHolder.set(user);
                 SentryId replayIdCopy = scope.t;
-                ((AtomicReference) this.applyTraceHeaders).set(replayIdCopy);
+                replayIdHolder.set(replayIdCopy);
                 break;
             }
 
@@ -244,8 +268,9 @@
             // inside the block, so control never falls into case 5.
             case 4:
             {
-                io.sentry.android.core.internal.gestures.f listener = (io.sentry.android.core.internal.gestures.f) (this.target);
-                S_2 transaction = (S_2) this.applyTraceHeaders;
+                io.sentry.android.core.internal.gestures.f listener =
+                        slot(this.target, io.sentry.android.core.internal.gestures.f.class, "target", "e");
+                S_2 transaction = slot(this.applyTraceHeaders, S_2.class, "applyTraceHeaders", "e");
                 listener.getClass();
                 synchronized ((scope.o))
                 {
@@ -264,9 +289,10 @@
 
             case 5:
             {
-                io.sentry.android.fragment.c_2 this_ = (io.sentry.android.fragment.c_2) (this.target);
+                io.sentry.android.fragment.c_2 this_ =
+                        slot(this.target, io.sentry.android.fragment.c_2.class, "target", "e");
                 Checks.checkParameter("this$0", this_);
-                Fragment fragment = (Fragment) this.applyTraceHeaders;
+                Fragment fragment = slot(this.applyTraceHeaders, Fragment.class, "applyTraceHeaders", "e");
                 Checks.checkParameter("$fragment", fragment);
                 Checks.checkParameter("it", scope);
                 // getCanonicalName returns null for anonymous and local classes, and the simple
@@ -279,11 +305,16 @@
             }
 
             // Passes a new kind-9 instance holding the options and this scope to scope.f, then
-            // stores the returned UserDao in the ContextRef.
+            // stores the returned UserDao in the ContextRef. Both slots are checked before scope.f
+            // runs, so a mismatched payload fails without touching the scope.
             default:
-                UserDao userDao = scope.f(
-                        new EventCallback((SentryOptions) (this.applyTraceHeaders), 9, scope));
-                ((ContextRef) (this.target)).value = userDao;
+            {
+                ContextRef contextRef = slot(this.target, ContextRef.class, "target", "e");
+                SentryOptions options =
+                        slot(this.applyTraceHeaders, SentryOptions.class, "applyTraceHeaders", "e");
+                UserDao userDao = scope.f(new EventCallback(options, 9, scope));
+                contextRef.value = userDao;
+            }
         }
     }
 
